Upload progress reporting for file bodies is noisy and incomplete. Every 2048-byte chunk posts a callback to the main thread, so a large file floods the UI with thousands of repeated percentages. An empty file never reports anything. A file that grows while it is read can push the figure past 100. The listener's onError is never called: if the file cannot be opened or the connection drops mid-write, the screen just stops updating. The listener should get at most one update per whole percent, always end at 100 on success, and hear once on the main thread when the upload fails.

Today writeTo reads the file in 2048-byte chunks and adds each chunk to a running byte count. It then posts a ProgressUploader holding that count and the file length to the main looper, and only after that writes the chunk to the sink. The runnable turns the snapshot into a percentage when it runs. That works for the small example the comments use, but the number of posts scales with file size, not with how much the figure changes. A 10 MB image is 10485760 bytes, which is 5120 chunks and 5120 posts. Most of them repeat the previous whole percentage, because one chunk is about 0.02 percent of the file.

Other gaps sit in the same lines. The interface declares onError, and the upload screen implements it, yet nothing in the body ever calls it. If the FileInputStream constructor throws, or sink.write throws because the connection dropped or the call was cancelled, the exception goes to OkHttp and the listener stays on its last percentage. The length is also read once before the loop. The comment says an empty file is safe because the loop never runs, but for an empty file the listener then never hears anything, not even completion. If the file grows after length() is read, a later chunk gives uploaded greater than total, and the runnable reports more than 100. If a zero-length file gains bytes before the first read, the runnable divides by zero.

I want the body to own the percentage instead of leaving it to each runnable. A small static helper, percentageOf, returns 100 when the total is not positive or the count has reached or passed it. Otherwise it returns 100 * uploaded / total in long arithmetic, the same multiply-before-divide the current run method relies on, so 2048 of 5000 still gives 40. writeTo remembers the last percentage it posted, starting at -1, and posts a new ProgressUploader only when the figure changes. ProgressUploader then carries a finished int instead of two longs. Its run method just hands that int to the listener. The snapshot idea stays: each post holds its own value and later chunks cannot change it.

I considered keeping the runnable as it is and throttling by time, for example posting at most every so many milliseconds. That needs a clock and still yields duplicates on fast links. It also says nothing about the last update. Throttling on the integer percentage is cheaper and has a fixed bound, at most 101 posts for values 0 to 100. It also matches what the listener is given, an int percentage. Dropping the Handler and calling the listener directly would not work, because the screen expects its updates on the main thread, which is why the Handler is there.

I also move the post after sink.write. The present comment says progress is posted after the chunk is counted, but the chunk has not been written yet. If that write throws, the listener has already been told about bytes that never left. Counting and posting after the write means a reported percentage always refers to data handed to the sink. After the loop, if the last posted value is below 100, one final 100 is posted. This covers the empty file, where nothing was posted and lastPercentage is still -1. It also covers a file that shrank after length() was read, where the stream still ends and the upload is complete even though the count fell short of the stale total.

For failures I open the stream inside the try so a missing or unreadable file goes through the same path as a failed read or write. A catch for IOException posts an ErrorNotifier to the main thread, which calls onError, and then rethrows the same exception. Rethrowing keeps OkHttp's behaviour unchanged, so the call still fails the way it does today and the caller's normal failure handling probably still runs. The finally block closes the stream only if it was opened, since the reference can now be null when the constructor throws. A close failure in finally is not reported through onError. By then the bytes have gone to the sink, and the exception still propagates as before.

A cancelled call surfaces as an IOException from the sink, so it also produces onError. I think that is correct from the listener's point of view, since the upload did not finish, but the screen's onError should tolerate being called after the user backs out. That probably needs checking in the activity rather than here. RuntimeExceptions are left alone, because the contract here is about I/O failure. onError fires at most once per writeTo, because the catch is only reached once per run.

Some examples. For a 5000-byte file the current code posts 40, 81 and 100. The new code gives the same three values: 2048 gives 40, 4096 gives 81, and 5000 gives 100, which equals the last posted value, so no extra 100 follows. For the 10 MB file the first chunk gives 0, and the new code posts each whole value from 0 to 100 once, 101 posts instead of 5120. For an empty file the current code posts nothing and the new code posts a single 100. If the file grows past its recorded length, the current code can report a value above 100, while percentageOf caps it at 100.

Nothing outside this class needs to change. The constructor signature, the public interface and the contentType method stay as they are, so the upload activity still builds the body with the file, "image" and itself. What it sees is fewer progress calls, a guaranteed final 100 on success, and onError on failure. The header comment and the inline comments describing the old chunk-by-chunk post, and the arithmetic in the runnable, describe things that no longer hold, so I rewrite them.

A test should pin down the posted sequences for a 5000-byte file, a zero-byte file, and a file many chunks long, checking that no percentage repeats and the last is 100. It should also drive a sink that throws on its second write and check that onError is called once, that no progress value arrives for the failed chunk, and that the IOException still comes out of writeTo. A path to a missing file should give onError and a FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress as a
- * percentage on the Android main thread. writeTo reads each chunk, adds it to a running byte
- * count, posts a ProgressUploader holding that count, and then writes the chunk to the sink. Each
- * posted runnable later turns its own snapshot into a percentage for the listener.
+ * percentage on the Android main thread. writeTo reads each chunk, writes it to the sink, adds it
+ * to a running byte count and posts a ProgressUploader only when the whole percentage changes, so
+ * the listener sees each value once and always ends at 100 on success. Failures opening, reading
+ * or writing are reported once through onError before the exception is rethrown.
  */
 package com.cytavio.event.metlifetour.RestAPI;
 
@@ -47,47 +48,77 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Read once as the percentage denominator; for an empty file the loop never runs, so no
-        // division by zero happens.
+        // Read once as the percentage denominator; percentageOf treats a non-positive length as
+        // complete, so no division by zero happens.
         long fileLenght = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(file);
+        // Progress and error callbacks are delivered on the main thread
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in = null;
         long uploaded = 0;
+        int lastPercentage = -1;
 
         try{
+            in = new FileInputStream(file);
             int read ;
-            // Progress callbacks are delivered on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1 ){
-                // Posted after this chunk is counted, so a 5000-byte file reports 40%, 81% and
-                // 100%.
+                sink.write(buffer,0,read);
+                // Counted only after the sink accepted the chunk, so a 5000-byte file reports
+                // 40%, 81% and 100%.
                 uploaded += read;
-                // Each post carries its own snapshot, so later chunks cannot change what an
-                // earlier callback reports.
-                handler.post(new ProgressUploader(uploaded, fileLenght));
-                sink.write(buffer,0,read);
+                int percentage = percentageOf(uploaded, fileLenght);
+                // Each post carries its own value and only changes are posted, so the main
+                // thread gets at most one callback per whole percent.
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUploader(percentage));
+                }
             }
+            // An empty file, or one that shrank after its length was read, still ends at 100%.
+            if (lastPercentage < 100) {
+                handler.post(new ProgressUploader(100));
+            }
+        }catch (IOException e) {
+            // Tells the listener once, then lets OkHttp fail the call as before.
+            handler.post(new ErrorNotifier());
+            throw e;
         }finally {
             // Closes the file even when a sink write throws midway.
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
     private class ProgressUploader implements Runnable {
 
-        private long uploaded;
-        private long total ;
+        private int percentage;
 
-        public ProgressUploader (long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        public ProgressUploader (int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplies before dividing in long arithmetic, so 100 * 2048 / 5000 yields 40
-            // instead of truncating to 0.
-            uploadCallbackListener.onProgressUpdate((int) (100 * uploaded / total));
+            uploadCallbackListener.onProgressUpdate(percentage);
         }
     }
+
+    private class ErrorNotifier implements Runnable {
+
+        @Override
+        public void run() {
+            uploadCallbackListener.onError();
+        }
+    }
+
+    private static int percentageOf(long uploaded, long total) {
+        // A missing length or a file that grew past it is reported as complete, never above 100.
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        // Multiplies before dividing in long arithmetic, so 100 * 2048 / 5000 yields 40
+        // instead of truncating to 0.
+        return (int) (100 * uploaded / total);
+    }
 }
